Metadata on exam nodes is only available as raw objects. A caller who wants the integer or decimal value stored for a key has to fetch an Object, check its type and cast it. If the stored type is different, the caller gets a bare ClassCastException that names neither the key nor the node. A caller also cannot tell a key that was declared without any value from a key that was never declared, because both read as null. Metadata needs typed reads with clear failures, and a way to ask whether a key is declared at all.

Today a Node exposes its metadata in two ways. getMetadata returns a copy of the whole map. getMetadataValue returns the raw Object stored under a key. Both methods start with the same three lines: if the cached metadata field is null, fill it by calling buildMetadataMap(src). Then each reads from the field. The values come from getChildMetaData. For every metadata entry, that method walks valueAttributes in order (VALUEINT, VALUEDBL, VALUE, VALUELIST, VALUEMAP) and keeps the first non-null attribute. So a single key can hold an integer-ish value, a double-ish value, a plain value, a list or a map, depending on how the content was authored.

This makes the caller's side clumsy. Anyone who wants a number for a key such as a weight or a cut score gets an Object back. They must test instanceof, cast, and convert themselves. When the content holds something unexpected, the cast fails far from here with a message that carries no key and no node name. The type logic belongs next to the metadata it describes, which is this class, not scattered across the section, item and assessment code that uses these nodes.

There is a second gap that comes from the same loop in getChildMetaData. If none of the value attributes is present, the loop leaves value at null, but the entry's METADATA_KEY is still put into the map with that null. So after buildMetadataMap, a key declared with no value sits in the map as key → null. getMetadataValue then returns null for it, exactly as it does for a key that was never declared. The information exists in the map, since containsKey would tell the two apart, but nothing in Node exposes it. The only workaround is to copy the whole map through getMetadata just to call containsKey.

I want three things from this change. The first is a typed lookup that takes the key and the expected Class. It should return the value cast to that type, or null when there is no value. When the type does not match, it should throw a ClassCastException whose message names the key, the node (through getName), the actual class and the expected class. The second is a pair of numeric conveniences, one returning an Integer and one returning a Double, because VALUEINT and VALUEDBL are the two numeric value attributes. The third is a presence check that answers whether a key is declared for this node at all.

For the numeric conveniences, I do not want to depend on the exact wrapper class the content layer uses for VALUEINT and VALUEDBL. It could be Integer, Long or Double, and this file does not pin that down. So both go through one private helper that asks the typed lookup for a Number, then convert with intValue or doubleValue. This accepts any numeric representation. A stored double read as an integer is truncated the way Number.intValue truncates, and I will say so in the javadoc rather than invent a rounding rule. A non-numeric value, such as a plain string from METADATA_VALUE, fails in the typed lookup with the descriptive ClassCastException.

I could instead add a separate getter per value attribute, one for lists and one for maps. But that multiplies methods and still needs a generic path for anything else. One generic method with a Class parameter covers lists and maps (List.class, Map.class) without extra surface. Only the two numeric cases get conveniences, because they need conversion and not only a cast. I also considered returning a default instead of null for absent keys. That is a separate concern, and it would hide the absent-versus-null distinction that the presence check is meant to make explicit.

Since three new readers need the cached map, I pull the lazy initialisation out of getMetadata and getMetadataValue into one private method that builds the map on first use and returns the field. Its comment carries the existing note that the map is cached without locking and built only once per Node, which stays true. getMetadata keeps returning a fresh HashMap copy of that map, and the existing single-argument getMetadataValue keeps returning the raw object, so nothing under the current callers changes. The new typed method is an overload of getMetadataValue. Because the existing call sites pass a single String, they still bind to the old method.

The methods in this class are kept in alphabetical order, so I place them to match. The Double and Integer readers and their private Number helper go between getMetadata and getMetadataValue. The typed overload goes right after the untyped getMetadataValue. The presence check goes before hashCode, and the private cache loader goes after hashCode and before toString. All new public methods are final, like the other accessors. Subclasses such as Section, Item, ObjectBank and ExperimentalContent therefore get them as they are, with nothing to override.

The comment in getChildMetaData about the value staying null when no value attribute is present is still true. It is also the reason the presence check works, so I extend it to say that the key is recorded anyway and such an entry is declared but has no value. That keeps the link between the two places visible to whoever edits the loop later.

Here is a concrete case. Suppose the node's metadata holds "weight" from a METADATA_VALUEINT entry (a number, 3), "flag" from an entry with no value attribute, and "label" from METADATA_VALUE holding the string "A". Today getMetadataValue("weight") gives the object 3, getMetadataValue("flag") gives null, and getMetadataValue("missing") also gives null. There is no way to ask about "flag" specifically. After the change those three calls return the same. In addition, getMetadataInteger("weight") gives 3, getMetadataDouble("weight") gives 3.0, hasMetadata("flag") is true, hasMetadata("missing") is false, and getMetadataInteger("missing") and getMetadataInteger("flag") both give null.

Now the "label" case. Calling getMetadataValue("label", String.class) returns "A". Calling getMetadataInteger("label") throws a ClassCastException. Its message reads "Metadata label of ", then the node name, then " is a java.lang.String, not a java.lang.Number". Today the equivalent hand-written cast in a caller would fail with the JVM's generic message, which says nothing about where the value came from.

There are a few edge cases. A null type argument is a programming error, so it gets IllegalArgumentException("Null: type"), in the same style as the other guards in this file. A primitive class such as int.class can never match through isInstance. That is acceptable because callers use wrapper classes with generics anyway, and the Integer and Double conveniences cover the numeric need. A null key is passed through unchanged. The map may really hold a null key, because a null METADATA_KEY is stored as is, so hasMetadata(null) and the lookups behave exactly as the underlying HashMap does. Calling the typed lookup with Object.class behaves like the untyped one.

Tests should pin these cases down. The numeric readers should accept Integer, Long and Double values and convert them. Reading a double through the integer reader should truncate. A non-numeric value should produce a ClassCastException whose message contains the key and the node name. Both absent keys and declared-but-valueless keys should give null from every reader, while hasMetadata separates them. The tests should also check that getMetadata still returns an independent copy and that the untyped getMetadataValue results stay unchanged.

@@ -154,7 +154,7 @@
         
         Object value = null;
         // Stops at the first value attribute that is present; the value stays null if none is
-        // present.
+        // present. The key is still recorded, so such an entry is declared but has no value.
         for (Iterator<AttributeKey> iter = valueAttributes.listIterator(); iter.hasNext() && value == null;) {
           AttributeKey attributeKey = iter.next();
           value = metadataNode.getLocalAttribute(attributeKey);
@@ -183,68 +183,134 @@
    */
   public final Map<String, Object> getMetadata() {
     
+    // Returns a copy, so callers cannot change the cache.
+    return new HashMap<String, Object>(loadMetadata());
+  }
+  
+  /** getMetadataDouble
+   * @param key The metadata key to find.
+   * @return The numeric value associated with the key as a Double, or null if the key has no value.
+   * @throws ClassCastException if the value associated with the key is not a number.
+   */
+  public final Double getMetadataDouble(String key) {
+    Number value = getMetadataNumber(key);
+    return value == null ? null : Double.valueOf(value.doubleValue());
+  }
+  
+  /** getMetadataInteger
+   * @param key The metadata key to find.
+   * @return The numeric value associated with the key as an Integer, or null if the key has no value.
+   * A fractional part is discarded, as Number.intValue does.
+   * @throws ClassCastException if the value associated with the key is not a number.
+   */
+  public final Integer getMetadataInteger(String key) {
+    Number value = getMetadataNumber(key);
+    return value == null ? null : Integer.valueOf(value.intValue());
+  }
+  
+  /** Return the numeric value associated with a key, whatever its Number class.
+   * @param key The metadata key to find.
+   * @return The Number associated with the key, or null if the key has no value.
+   */
+  private Number getMetadataNumber(String key) {
+    return getMetadataValue(key, Number.class);
+  }
+  
+  /** getMetadataValue
+   * @param key The metadata key to find.
+   * @return A object value associated with the key.
+   */
+  public final Object getMetadataValue(String key) {
+    return loadMetadata().get(key);
+  }
+  
+  /** getMetadataValue
+   * @param key The metadata key to find.
+   * @param type The type the value is expected to have.
+   * @return The value associated with the key, or null if the key has no value.
+   * @throws ClassCastException if the value associated with the key is not an instance of type.
+   */
+  public final <T> T getMetadataValue(String key, Class<T> type) {
+    
+    if (type == null) {
+      throw new IllegalArgumentException("Null: type");
+    }
+    
+    Object value = loadMetadata().get(key);
+    
+    if (value == null) {
+      return null;
+    }
+    
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("Metadata " + key + " of " + getName() + " is a "
+          + value.getClass().getName() + ", not a " + type.getName());
+    }
+    
+    return type.cast(value);
+  }
+  
+  /** Return the name of the source node.
+   * @return The name of the source node.
+   */
+  public final String getName() {
+    return src.getName();
+  }
+  
+  /** Returns the NodeFactory instance.
+   * @return A NodeFactory instance.
+   */
+  protected final NodeFactory getNodeFactory() {
+    return parent != null ? parent.getNodeFactory() : nodeFactory;
+  }
+  
+  /** Return the parent Node instance.
+   * @return The parent Node instance.
+   */
+  public final Node getParent() { 
+    return parent;  
+  }
+  
+  /** Return the source ContentNode behind this Node instance.
+   * @return The source ContentNode behind this Node instance.
+   */
+  protected final ContentNode getSource() {
+    return src;
+  }
+  
+  /** Returns the name of the source.
+   * @return The name of the source.
+   */
+  public final String getSourceName() {
+    return src.getSource();
+  }
+  
+  /** hasMetadata
+   * @param key The metadata key to find.
+   * @return True, if the key is declared for the Node, even when the declaration carries no value.
+   */
+  public final boolean hasMetadata(String key) {
+    return loadMetadata().containsKey(key);
+  }
+  
+  /** Return the hashcode value for this object.
+   * @return The hashcode for this object.
+   */
+  public final int hashCode() {
+    return src.hashCode();
+  }
+  
+  /** Build the metadata map on first use and return the cached map.
+   * @return The cached metadata map of this Node.
+   */
+  private Map<String, Object> loadMetadata() {
+    
     // Cached on first use without locking; the map is built only once per Node.
     if (metadata == null) {
       metadata = buildMetadataMap(src);
     }
     
-    // Returns a copy, so callers cannot change the cache.
-    return new HashMap<String, Object>(this.metadata);
-  }
-  
-  /** getMetadataValue
-   * @param key The metadata key to find.
-   * @return A object value associated with the key.
-   */
-  public final Object getMetadataValue(String key) {
-    
-    if (metadata == null) {
-      metadata = buildMetadataMap(src);
-    }
-    
-    return metadata.get(key);
-  }
-  
-  /** Return the name of the source node.
-   * @return The name of the source node.
-   */
-  public final String getName() {
-    return src.getName();
-  }
-  
-  /** Returns the NodeFactory instance.
-   * @return A NodeFactory instance.
-   */
-  protected final NodeFactory getNodeFactory() {
-    return parent != null ? parent.getNodeFactory() : nodeFactory;
-  }
-  
-  /** Return the parent Node instance.
-   * @return The parent Node instance.
-   */
-  public final Node getParent() { 
-    return parent;  
-  }
-  
-  /** Return the source ContentNode behind this Node instance.
-   * @return The source ContentNode behind this Node instance.
-   */
-  protected final ContentNode getSource() {
-    return src;
-  }
-  
-  /** Returns the name of the source.
-   * @return The name of the source.
-   */
-  public final String getSourceName() {
-    return src.getSource();
-  }
-  
-  /** Return the hashcode value for this object.
-   * @return The hashcode for this object.
-   */
-  public final int hashCode() {
-    return src.hashCode();
+    return metadata;
   }
   
   /** Return a string representation of this Node instance.
